When an interstitial is dismissed, the forwarded event carries no detail at all, so nobody can tell an ad that was closed at once from one that stayed open for half a minute. The dismissal event should carry the time the ad was on screen, in whole milliseconds. A dismissal with no preceding display should keep forwarding no detail, and the provider's hooks should run as they do now.

The dismissal handler calls oveCons.passPaSemantics with null as its second argument, while the display handler passes a string built from the slot key and the unit id. The class sees both ends of a viewing, because the SDK calls onInterstitialDisplayed and later onInterstitialDismissed on the same object, but it remembers nothing in between: its only field is owner. So the one figure that only this listener can easily work out, how long the ad stayed up, is lost when the ad closes.

I keep the moment of display in a field and turn it into a duration on dismissal. The stamp is the first thing onInterstitialDisplayed does, so the time spent logging, forwarding and running onBannerAdShown counts as screen time, which is right because the ad is already up by then. The null slot of the existing event is the natural carrier. A separate event would need a name of its own, and receivers would have to pair two events to learn one thing. I also prefer this to stamping inside the provider's hooks, since those carry banner names and are probably shared with real banners, where a dismissal time means little.

For the clock I take System.nanoTime() and not System.currentTimeMillis(), because the wall clock can be moved while an ad is open and would then give a negative or absurd duration. The value of nanoTime has an arbitrary origin, so zero or a negative number is a legitimate reading and cannot serve as "not displayed". That is why the field is a nullable Long. With a display stamped at 5000000000 and a dismissal at 9210000000, the present code forwards null and the new code forwards "4210". Anything under a millisecond comes out as "0", which still differs from null.

If a dismissal arrives without a display, the helper returns null and the event goes out exactly as it does today. Reading the stamp also clears it, so a second dismissal, or a later ad that reuses this listener, cannot report a figure measured from an old display. A second display before any dismissal simply restarts the measurement. I add no locking, since the SDK probably delivers these callbacks on the main thread. The provider creates the listener with new InterstitialAdCallback(this), and that constructor keeps its signature.

Whoever consumes the dismissal event will notice text where there used to be null. The display event already sends a string through the same method, so the call itself should be fine, but it still has to be checked that nothing downstream relies on the null. A test should pin down three things: a display followed by a dismissal forwards a non-negative whole number, a dismissal alone forwards null, and a second dismissal after one display forwards null again. It should also confirm that onBannerAdClosed still runs before onBannerAdRendered, after the event is forwarded.

@@ -17,7 +17,13 @@
 
 class InterstitialAdCallback implements InterstitialAdListener
 {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
         final FacebookAdProvider owner;
+
+        // System.nanoTime() at the latest display, or null while no display awaits its dismissal.
+        // Any long is a valid reading, so no number can stand for "not displayed".
+        private Long displayedAtNanos;
 
         InterstitialAdCallback(FacebookAdProvider provider)
         {
@@ -27,6 +33,8 @@
         @Override
         public void onInterstitialDisplayed(Ad ad)
         {
+            // Stamped first, so that the work below counts as time on screen.
+            displayedAtNanos = System.nanoTime();
             LogHelper.info(owner.logTag, StringDecoder.decodeKey(""));
             // The event is forwarded before the provider hears that the ad is shown.
             oveCons.passPaSemantics(StringDecoder.decodeKey(""), oveCons.formatString(owner.getSlotKey(), StringDecoder.decodeKey(""), StringDecoder.decodeKey(""), owner.adConfig.unitId));
@@ -37,10 +45,24 @@
         public void onInterstitialDismissed(Ad ad)
         {
             LogHelper.error(owner.logTag, StringDecoder.decodeKey(""));
-            oveCons.passPaSemantics(StringDecoder.decodeKey(""), null);
+            // The event carries the time on screen, or null when no display came before it.
+            oveCons.passPaSemantics(StringDecoder.decodeKey(""), takeDisplayedMillis());
             // Dismissal calls the closed hook and then the rendered hook, in that order.
             owner.onBannerAdClosed();
             owner.onBannerAdRendered();
+        }
+
+        // Returns the whole milliseconds since the ad was displayed, or null without a display. The
+        // stamp is cleared, so that a repeated dismissal does not report the same display again.
+        private String takeDisplayedMillis()
+        {
+            if (displayedAtNanos == null)
+            {
+                return null;
+            }
+            long elapsedNanos = System.nanoTime() - displayedAtNanos;
+            displayedAtNanos = null;
+            return String.valueOf(elapsedNanos / NANOS_PER_MILLI);
         }
 
         @Override
